A CC force ticket with 3-D Secure data can only be built in two steps today. The caller constructs the object with card or hosted data and a reference number, then calls the verification or authentication setter separately. Until that second call the object is only half set up, and code that builds transactions in one expression cannot include the 3-D Secure part.

Both the card-data and hosted-data forms should accept the 3-D Secure verification and authentication data at construction. Either part may be absent. When both are absent, the result must be exactly the same as with the existing constructors.

The class has two constructors that feed the base class. One takes an Amount, a CreditCard and a reference number. The other takes an Amount, a hosted data id, a hosted data store id and a reference number. Both then write the reference number into the transaction details. 3-D Secure data reaches the object only through the two overridden setters, setSecure3DVerificationRequest and setSecure3DAuthenticationRequest. Each of them goes through getSecure3DRequest(), and the comment there says that shared object is created on the first call of either setter.

This makes every 3-D Secure force ticket a multi-statement affair. The factory builds these objects with a single `new` and returns it at once. That is probably why it offers no way to pass 3-D Secure data along. A caller who needs it has to unwrap the factory call and call a setter afterwards.

I want one extra constructor per existing form. Each new constructor takes the same leading arguments plus a Secure3DVerificationRequest and a Secure3DAuthenticationRequest. Each delegates with this(...) to the matching existing constructor, so the super call and the reference number handling are not repeated, and then applies the 3-D Secure parts. Both types are already imported, so the imports stay as they are.

The important detail is the null handling. If the new constructors simply called the setters, passing null for an unused part would still go through getSecure3DRequest(). By that comment's account, this would create a Secure3DRequest holding nothing, which probably serializes as an empty 3-D Secure element. That differs from what the old constructors produce. So I put the application in a private helper, applySecure3D, which touches getSecure3DRequest() only for a part that is non-null.

Take the card form called with both 3-D Secure arguments null. It then behaves exactly like the three-argument constructor, and no Secure3DRequest comes into being. If only a verification request is given, the shared request is created once and holds just that verification part. This matches what constructing and then calling setSecure3DVerificationRequest gives today.

I considered having the constructors call the public setters directly. The class is final, so that would be safe. But the setters would still need null checks in front of them, and pushing those checks into the setters would change what the public setters do today. A private helper keeps the existing methods untouched. The helper calls getSecure3DRequest() the same way the setters already do.

Overload resolution needs a check. The new card constructor has five parameters and the new hosted constructor has six. The existing constructors have three and four parameters. The factory's calls, including the one passing a literal null as the hosted data store id, therefore still bind to the same constructors as before. The comment in setSecure3DVerificationRequest claims creation happens on the first setter call, which stops being the whole story once the constructors can trigger it. I reword it so it also covers the constructors.

A test should build a force ticket with both 3-D Secure arguments null through each new constructor. It should then compare the marshalled request with the one from the corresponding old constructor. Further cases should give only a verification request and only an authentication request, and check that the shared request holds exactly the given part. Another case should give both parts and check they sit in one Secure3DRequest. A last case should set a part through a constructor and then overwrite it with the setter, to show that the two paths still share one object.

@@ -32,6 +32,25 @@
   }
 
   /**
+   * Constructs a CC force ticket request with credit card data and 3-D Secure data.
+   *
+   * @param amount                        amount information
+   * @param creditCard                    credit card information
+   * @param referenceNumber               reference number for which the transaction is made
+   * @param secure3DVerificationRequest   3-D Secure verification data, may be null
+   * @param secure3DAuthenticationRequest 3-D Secure authentication data, may be null
+   */
+  public CCForceTicketTransactionObject( final Amount amount,
+                                         final CreditCard  creditCard,
+                                         final String      referenceNumber,
+                                         final Secure3DVerificationRequest   secure3DVerificationRequest,
+                                         final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
+  {
+    this( amount, creditCard, referenceNumber );
+    applySecure3D( secure3DVerificationRequest, secure3DAuthenticationRequest );
+  }
+
+  /**
    * Constructs a CC force ticket request with hosted data.
    *
    * @param amount            amount information
@@ -50,11 +69,32 @@
     getTransactionDetails().setReferenceNumber( referenceNumber );
   }
 
+  /**
+   * Constructs a CC force ticket request with hosted data and 3-D Secure data.
+   *
+   * @param amount                        amount information
+   * @param hostedDataId                  hosted data information
+   * @param hostedDataStoreId             hosted data store information
+   * @param referenceNumber               reference number for which the transaction is made
+   * @param secure3DVerificationRequest   3-D Secure verification data, may be null
+   * @param secure3DAuthenticationRequest 3-D Secure authentication data, may be null
+   */
+  public CCForceTicketTransactionObject( final Amount amount,
+                                         final String hostedDataId,
+                                         final String hostedDataStoreId,
+                                         final String referenceNumber,
+                                         final Secure3DVerificationRequest   secure3DVerificationRequest,
+                                         final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
+  {
+    this( amount, hostedDataId, hostedDataStoreId, referenceNumber );
+    applySecure3D( secure3DVerificationRequest, secure3DAuthenticationRequest );
+  }
+
   @Override
   public void setSecure3DVerificationRequest( final Secure3DVerificationRequest secure3DVerificationRequest )
   {
     // Both 3-D Secure setters share one Secure3DRequest, which is created on the first call of
-    // either.
+    // either, or by a constructor that is given non-null 3-D Secure data.
     getSecure3DRequest().setSecure3DVerificationRequest( secure3DVerificationRequest );
   }
 
@@ -64,4 +104,21 @@
     getSecure3DRequest().setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
   }
 
+  /**
+   * Sets the given 3-D Secure data, skipping null parts so that no empty 3-D Secure request is
+   * created when none is given.
+   */
+  private void applySecure3D( final Secure3DVerificationRequest secure3DVerificationRequest,
+                              final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
+  {
+    if ( secure3DVerificationRequest != null )
+    {
+      getSecure3DRequest().setSecure3DVerificationRequest( secure3DVerificationRequest );
+    }
+    if ( secure3DAuthenticationRequest != null )
+    {
+      getSecure3DRequest().setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
+    }
+  }
+
 }
